The dashboard page's "open in external browser" hook trusts its input too much. If the page passes null, undefined, a number or a boolean, the call fails with an exception instead of quietly doing nothing. A link with leading spaces or an upper-case scheme such as "HTTPS://" is not seen as a link, so its text is wrapped in an HTML page. Two HTML blocks sent within the same millisecond can end up sharing one page. Unusable arguments should be ignored, links recognised regardless of case and surrounding spaces, and every HTML block should get its own page.

The hook that the dashboard page calls as openExternalBroswer is OpenExternalBrowser.function. It acts only when it gets exactly one argument. It casts that argument straight to String and then checks whether the text starts with "http". If so, it hands the text to Desktop.browse, with Program.launch as the fallback. Otherwise it stores the text as an HTML resource named "html" plus System.currentTimeMillis() and opens that resource's URL the same way. The method's own comment already says the argument "must be a String", but nothing in the code enforces this.

The first weakness is the cast. JavaScript values reach a BrowserFunction as Java objects: a number arrives as a Double, a boolean as a Boolean, and null or undefined as null. A Double or Boolean makes the cast throw ClassCastException. A null gets through the cast but fails on s.startsWith with a NullPointerException. In both cases the exception leaves function, and the page probably sees a script error instead of the true it otherwise always gets. For example, the argument array [42.0] throws today, and so does [null]. A blank string is no better: "   " does not start with "http", so it becomes an empty HTML page and a browser window opens on nothing.

The second weakness is how a link is recognised. startsWith("http") is case sensitive and does not allow for whitespace. A string that begins with a space or a newline before "https://", which is common when text comes out of a DOM node, is sent down the HTML branch. So is one written as "HTTPS://" followed by a host. The user then sees a generated page that only shows the address as text. The prefix is also looser than it looks, since any text that happens to begin with the letters "http" counts as a link. Requiring "http://" or "https://", compared case-insensitively after trimming, matches what the branch is meant for and still covers every link that works today.

The third weakness is the page name. The comment in the HTML branch admits that names repeat when two calls share a millisecond. The helper is called getOrCreateHtmlResource, so with a repeated name it probably returns the resource that already exists instead of storing the new content. Suppose the page sends "<p>a</p>" and then "<p>b</p>" in the same millisecond. Both are named "html" plus the same millis value, and the second window most likely shows "a". That is a silent wrong result, which is worse than an error.

For the argument, I check the type with instanceof String before doing anything else. A non-String or a null returns true immediately, as the method already does whenever it opens nothing. I keep the raw string as the content for the HTML branch and trim a copy for the checks. If the trimmed text is empty, the call also returns true without opening anything. A URL is opened from the trimmed form, because leading or trailing whitespace would make new URI fail and push the string to Program.launch. HTML content keeps its original text, so whatever the page builds reaches the resource unchanged.

I put the scheme test into a small private helper, isWebUrl, inside OpenExternalBrowser. It lower-cases with Locale.ROOT, so the result does not depend on the user's locale, and checks for "http://" or "https://". That needs an import of java.util.Locale. I leave the unused openModuleConnectAndCloseIt method alone, including its own "http" check. It is not called from function, and changing it would serve no part of this task.

For unique page names, the obvious alternative is System.nanoTime. But it is not guaranteed to differ between two calls, and it is not tied to wall-clock time the way the current names are. A process-wide AtomicLong counter appended to the millisecond stamp is both unique and cheap. It has to live in the outer class as a static final field, because OpenExternalBrowser is an inner, non-static class. I keep the "html" prefix and the millis part so the names look as they do now, with "_" and the sequence number added at the end. The comment above getOrCreateHtmlResource then has to be rewritten, since the "unless two calls share a millisecond" caveat no longer holds. This needs an import of java.util.concurrent.atomic.AtomicLong.

The return value does not change. The method still returns true in every case, and the Javadoc says so explicitly, because the page may rely on it. The single-argument requirement stays as it is. Both fallbacks to Program.launch stay as well: a well-formed http or https link that the desktop cannot browse, or that new URI rejects, is still handed to the OS. I rewrite the Javadoc on function to describe what is now ignored, the trimming, and the case-insensitive scheme test, so it no longer claims the String requirement without backing it.

Here is how the examples come out. The array [42.0] now returns true and opens nothing, where today it throws. The array ["  HTTPS://" followed by a host and path] is trimmed and opened as a URL, where today it becomes a generated page showing that text. Two HTML blocks in the same millisecond get names ending in "_1" and "_2" (or whatever the counter has reached), so each window shows its own content. An ordinary lower-case "https://..." argument and ordinary HTML content behave exactly as before, apart from the longer generated name.

One edge case deserves a decision: text that starts with "http" but is not followed by "://". Today it goes down the URL branch and probably ends in Program.launch after new URI fails. Under the new test it is treated as HTML content and shown in a page. That is a better result for something that is not a link. A string that is exactly "http://" still counts as a link. I accept that, because rejecting it would only change which useless window appears.

A test should pin down several things. Each of null, a Double, a Boolean and a blank string returns true and creates no HTML resource. A mixed-case or space-padded http(s) link reaches the URL branch in its trimmed form. Two consecutive HTML calls produce different resource names even when the clock does not move. The exact single-argument rule should stay covered too, so that two arguments still open nothing.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.BrowserFunction;
@@ -169,20 +171,36 @@
 
 	protected AdvancedBrowser advancedBrowser = null;
 
+	/**
+	 * Sequence appended to generated HTML page names so that two calls made within the same
+	 * millisecond still get distinct resources.
+	 */
+	private static final AtomicLong HTML_PAGE_SEQUENCE = new AtomicLong();
+
 	public class OpenExternalBrowser extends BrowserFunction {
 		public OpenExternalBrowser(BrowserComposite browser, String name) {
 			super(browser.getInnerBrowser(), name);
 		}
 
 		/**
-		 * Acts only on exactly one argument, which must be a String. Text starting with "http",
-		 * which includes https, is opened as a URL in the desktop browser; anything else is
-		 * treated as HTML content. Returns true in every case, including when nothing was opened.
+		 * Acts only on exactly one argument, which must be a non-blank String; null, undefined,
+		 * numbers, booleans and text made only of whitespace are ignored. Text whose trimmed form
+		 * starts with http:// or https://, in any letter case, is opened as a URL in the desktop
+		 * browser; anything else is treated as HTML content and kept as given. Returns true in
+		 * every case, including when nothing was opened.
 		 */
 		public Object function (Object[] arguments) {
 			if (arguments != null && arguments.length == 1) {
-				String s = (String)arguments[0];
-				if (s.startsWith("http")) {
+				if (!(arguments[0] instanceof String)) {
+					// The page passed null, undefined, a number or a boolean: nothing to open.
+					return true;
+				}
+				String content = (String)arguments[0];
+				String s = content.trim();
+				if (s.isEmpty()) {
+					return true;
+				}
+				if (isWebUrl(s)) {
 					// URL externe!
 					try {
 						Desktop.getDesktop().browse(new URI(s));
@@ -193,12 +211,12 @@
 					}
 				} else {
 					// wrap the content in a temporary html page and open it
-					String htmlPage = "html" + System.currentTimeMillis();
+					String htmlPage = "html" + System.currentTimeMillis() + "_" + HTML_PAGE_SEQUENCE.incrementAndGet();
 
 					// The content is stored as an HTML resource named after the current time in
-					// milliseconds, which gives a new name for each call unless two calls share a
-					// millisecond; its URL is then opened the same way.
-					HtmlResource htmlResource = HtmlBrowserTools.getOrCreateHtmlResource(htmlPage, null, s, false);
+					// milliseconds plus a sequence number, which gives a new name for each call even
+					// when two calls share a millisecond; its URL is then opened the same way.
+					HtmlResource htmlResource = HtmlBrowserTools.getOrCreateHtmlResource(htmlPage, null, content, false);
 					String url = htmlResource.getUrl();
 
 					try {
@@ -210,6 +228,15 @@
 
 			}
 			return true;
+		}
+
+		/**
+		 * Tells whether the text is a web address, meaning it starts with http:// or https://,
+		 * compared without regard to letter case. The text is expected to be trimmed already.
+		 */
+		private boolean isWebUrl(String s) {
+			String lower = s.toLowerCase(Locale.ROOT);
+			return lower.startsWith("http://") || lower.startsWith("https://");
 		}
 
 		private boolean openModuleConnectAndCloseIt(String s) {
